Clip search is meant to return the clips whose text or title contains what the user typed, but some characters do not behave as plain text. A search for `50%` also returns clips that only contain `50`, `user_id` also finds `user-id`, and a lone `_` returns every clip that has any text. Clipboards often hold code, file names and percentages, so this hits ordinary searches. Every character in the query should match only itself, which means `%` and `_` stop acting as wildcards. An empty query must still list everything, ASCII case must still be ignored, and sorting must not change.

The KDoc on `search` promises clips whose text or title contains the query, but the SQL does something slightly different. It binds the query into `'%' || ? || '%'` and hands the result to LIKE. Binding keeps the value apart from the statement text, yet it does nothing about the meaning of the value once LIKE reads it as a pattern. In a LIKE pattern `%` stands for any run of characters and `_` for exactly one, wherever they come from, so the ones the user types act just like the two the statement adds itself.

Take the query `50%`. Today the pattern becomes `%50%%`, which is equivalent to `%50%`, so a clip reading `room 50 is free` comes back although it holds no percent sign. The query `user_id` becomes `%user_id%` and matches `user-id` and `user id` as well as the name that was typed. The worst case is a single `_`: the pattern `%_%` asks only for at least one character, so every clip with non-empty text matches. The search never misses a clip that truly contains the query; it returns too many, which is easy to overlook and annoying when looking for one particular snippet.

The remedy is to keep LIKE and tell it which characters are literal. SQLite supports this with an ESCAPE clause: a chosen character placed before `%`, `_` or itself strips the special meaning. I use a backslash as that character, prefix the special characters of the query with it before binding, and add ESCAPE to both comparisons. For `50%` the bound value is then `50\%` and the whole pattern `%50\%%`, so `room 50 is free` drops out while `50% off` stays. For `_` the pattern is `%\_%`, and only clips with a real underscore in their text or title remain.

The tempting alternative is to drop patterns altogether and use `instr`, which has no wildcards. But `instr` is case sensitive, whereas the comment above the statement says that LIKE ignores ASCII case, and people rely on `http` finding `HTTP`. I could wrap both sides in `lower`, but that rewrites the matching rule to fix a narrower fault, and I would then have to argue that the two foldings agree. Removing `%` and `_` from the query is worse still: a search for `_` would turn into an empty one and list everything. Escaping leaves the comparison as it is and changes only how those two characters are read.

The backslash itself needs care. Without an ESCAPE clause SQLite treats it as an ordinary character, so a search for `a\b` works today. Once it is the escape character, an unescaped one in the query would no longer be matched as itself, and Windows paths and regular expressions would stop being found. So the helper has to double it: `a\b` is bound as `a\\b` and still matches the same clips. Going through the query one character at a time in a single pass does this safely, whereas chained replacements would depend on the backslash being handled first.

The empty query needs no branch. It has nothing to escape, the pattern stays `%%`, and that matches every row because, as the existing comment says, text is never null. A null title still makes its half of the OR yield NULL, so such a clip is found through its text alone, as now. The ORDER BY part keeps using `order` untouched, so the sequence of the clips that do match is the same.

Both comparisons must get the clause and the escaped value together. If only the text side had them, a title could still match by wildcard. If the value were escaped without the clause, the added backslashes would be searched for literally. I therefore compute the escaped value once, before the flow is created, bind it twice, and take the escape character for both the SQL and the helper from one constant so that they cannot drift apart. In the Kotlin source that constant is written `'\\'`, but SQLite receives a single backslash between quotes, which is what ESCAPE requires.

For callers the signature does not move. The repository passes its query straight through to `search`, so it picks up the literal matching with no work of its own. The one thing someone could miss is using `%` on purpose as a wildcard; nothing in the KDoc offers that, and I state there that the query is plain text.

A test should insert a handful of clips into an in-memory database and collect the first emission. I would pin `50%` against `50% off` and `room 50 is free`, `user_id` against `user_id` and `user-id`, `_` against a clip without an underscore, and `a\b` against a clip containing exactly that. One of these should match through the title only, so that the second comparison is covered. An empty query returning all clips and a query in different case complete the set.

@@ -10,6 +10,9 @@
 import com.brirarel.clipboardmanager.domain.model.SortingOrder
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+
+/** Marks the next character of a LIKE pattern as literal; named in the ESCAPE clauses of search. */
+private const val LIKE_ESCAPE = '\\'
 
 /**
  * Reads and writes `clipboard_table`; [kind] is not used.
@@ -41,7 +44,12 @@
         db.runInTransaction(Callable { statement.executeUpdateDelete() })
     })
 
-    /** Clips whose text or title contains [query], in [sortOrder]; emits again on every change. */
+    /**
+     * Clips whose text or title contains [query], in [sortOrder]; emits again on every change.
+     *
+     * [query] is plain text, not a pattern: `%`, `_` and `\` match only themselves. ASCII case is
+     * ignored.
+     */
     fun search(query: String, sortOrder: SortingOrder): Flow<List<Clipboard>> {
         val order = when (sortOrder) {
             SortingOrder.NAME_ASC -> "title ASC"
@@ -49,12 +57,17 @@
             SortingOrder.DATE_ASC -> "timestamp ASC"
             SortingOrder.DATE_DESC -> "timestamp DESC"
         }
-        // The query is bound twice, once per LIKE. An empty query matches every row, since text is
-        // never null, and SQLite's LIKE ignores ASCII case. NULL titles sort first ascending and
-        // last descending.
-        val sql = "SELECT * FROM clipboard_table WHERE text LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' ORDER BY $order"
+        // Only the outer % signs are wildcards; those in the query are escaped. The escaped query is
+        // bound twice, once per LIKE, and each LIKE needs its own ESCAPE clause.
+        val literal = escapeLike(query)
+        // An empty query matches every row, since text is never null, and SQLite's LIKE ignores
+        // ASCII case. NULL titles sort first ascending and last descending.
+        val sql = "SELECT * FROM clipboard_table " +
+            "WHERE text LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' " +
+            "OR title LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' " +
+            "ORDER BY $order"
         return CoroutinesRoom.createFlow(db, false, arrayOf("clipboard_table"), Callable {
-            db.query(sql, arrayOf(query, query)).use { cursor ->
+            db.query(sql, arrayOf(literal, literal)).use { cursor ->
                 val id = cursor.getColumnIndexOrThrow("id")
                 val title = cursor.getColumnIndexOrThrow("title")
                 val text = cursor.getColumnIndexOrThrow("text")
@@ -73,4 +86,17 @@
             }
         })
     }
+
+    /**
+     * Puts [LIKE_ESCAPE] before each character of [query] that LIKE would not take literally:
+     * `50%` becomes `50\%`, and `a\b` becomes `a\\b`.
+     */
+    private fun escapeLike(query: String): String = buildString {
+        for (c in query) {
+            // The escape character is escaped too, or a backslash in the query would not match
+            // itself.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(c)
+        }
+    }
 }
